The burger menu builder keeps two separate ideas of when the SPACE_ORIGINS section is visible. The header is gated on its own combined condition, while each row under it is gated again separately. Nothing but that duplicated condition keeps the header from showing with no rows beneath it. The same condition object is also read in two different ways.

The menu should be built so that a section header exists only because rows exist under it. The always-shown items should read as a plain ordered list. The resulting menu, its order and its contents must stay exactly as today.

When the observer sees type 0, it builds a BurgerMenuItemFactory from the fragment's navigation callback and the emitted DisplayMenuData. It adds an optional profile header, then a long run of `list.add(factory.createItem(...))` calls. It finishes with a new BurgerMenuAdapter on the menu RecyclerView. The run mixes three things: unconditional items, single items gated by a flag, and two category headers with rows under them.

The awkward part is the SPACE_ORIGINS section. The header is added when `conditions.isXpPointsEligible || conditions.isLeaderboardEligible`. Then LEADERBOARD is added when `factory.displayConditions.isLeaderboardEligible`, and LEVEL_UP when `factory.displayConditions.isXpPointsEligible`.

The existing comment says the header "is never shown without a row under it". That holds only because someone wrote the OR of exactly the two row conditions by hand. If a third row joins the section, or a row's gate changes, the header condition has to change in step, and nothing enforces that. The `conditions` local is also declared halfway down, while the lines just below it go back to `factory.displayConditions`. That is two spellings of the same object within a few lines.

I want the header to follow from the rows. My plan is a small static helper, addSection. It takes the result list, the factory, a BurgerMenuCategory and a varargs array of BurgerMenuItemType. It returns without adding anything when the array is empty. Otherwise it adds `factory.createCategory(category)` followed by one `createItem` per type, in the order given. The SPACE_ORIGINS code then only decides which rows are visible. It collects LEADERBOARD and LEVEL_UP, in that order, into an ArrayList of types under their own flags, and hands them to addSection. The OR condition disappears because emptiness of the row list is the condition. CU_AROUND goes through the same helper with CODES and ELIGIBILITY. That array is never empty, so its header still appears every time, and the existing comment about it stays true.

A second helper, addItems, takes the list, the factory and varargs types and appends one created item per type. It turns SHOP, SETTINGS, USER_PROFILE and MESSAGE_CENTER into a single ordered call. addSection reuses it for its rows. DAILY_BONUS and BAF stay separate calls, because DAILY_BONUS has its own gate and BAF sits after it in the order. I leave the BAF line as it is.

I move the `conditions` local up to sit directly after the factory is created. Every gate then reads `conditions.isDailyBonusEligible`, `conditions.isLeaderboardEligible` and `conditions.isXpPointsEligible` the same way. This read happens earlier than before, but it is a plain field read on the freshly built factory. That field is probably final, so its value is the same whenever it is read. If it were ever null, the old code would fail at the daily bonus check and the new code fails at the same check, with the same exception type.

I consider a data-driven alternative: a table pairing each item type with a boolean, walked in one loop. It would also collapse the repetition. But the list interleaves headers, an optional profile header built from `new MenuItem(...)` and gated rows, so a flat table would need special cases for each. Gating the rows and letting the section decide about its header matches how the menu is actually structured. The helpers are private and static, so nothing outside the class changes. The constructor, `type`, `fragment` and the Observer contract stay as they are, and `HomeListObserver(this, 0)` keeps working unchanged.

Order is what matters most, and the factory calls happen in the same sequence as before. Take leaderboard true and XP false. Today that gives the SPACE_ORIGINS header, then LEADERBOARD, with no LEVEL_UP. With the new lines, the row list holds only LEADERBOARD, addSection sees one entry and adds the header followed by LEADERBOARD. That is the same two entries in the same place, just before the CU_AROUND header.

With every condition false and no profile, today's list holds the 8 entries the worked-count comment names. Under the new lines, the SPACE_ORIGINS row list is empty, so addSection adds nothing. CU_AROUND still contributes its header, CODES and ELIGIBILITY, giving the same 8. With a profile and every condition true, both paths give 13: the profile header, four fixed items, DAILY_BONUS, BAF, the SPACE_ORIGINS header, LEADERBOARD, LEVEL_UP, the CU_AROUND header, CODES and ELIGIBILITY. The worked-count comment therefore stays accurate.

I also rewrite the comment above the SPACE_ORIGINS code, since it describes the header as gated by "either condition". I extend the file's header comment to say that a category header appears only with at least one row under it. The null-emission return, the featureStorageManager check and the adapter installation are untouched, and so is the daily bonus button path.

A test should build the list for all four combinations of the leaderboard and XP flags and compare the sequence of item types and categories with today's output. In particular, it should assert that the SPACE_ORIGINS header appears if and only if at least one of its rows does. It should also check that LEADERBOARD precedes LEVEL_UP when both are present, and that CU_AROUND with its two rows is always last.

@@ -2,7 +2,8 @@
  * Observer on HomeFragment: type 0 takes DisplayMenuData and rebuilds the burger menu, and any
  * other value takes a Boolean that enables the daily bonus card's action button. The menu path
  * creates a BurgerMenuItemFactory from the fragment's navigation callback and the data's profile
- * and conditions, lists items in a fixed order with some gated by display conditions, then
+ * and conditions, lists items in a fixed order with some gated by display conditions (a category
+ * header is listed only with at least one row under it), then
  * installs a new BurgerMenuAdapter on the menu RecyclerView. Null values leave the current state
  * untouched.
  */
@@ -50,6 +51,7 @@
                     return;
                 }
                 final BurgerMenuItemFactory factory = new BurgerMenuItemFactory(b.getNavigationCallback(), displayMenuData.getUserProfileDto(), displayMenuData.getDisplayConditions());
+                final BurgerMenuDisplayConditions conditions = factory.displayConditions;
                 final ArrayList<MenuItem> list = new ArrayList<>();
                 final UserProfileDto userProfile = factory.userProfile;
                 // The profile header is added first, and only when a profile is present; it
@@ -66,31 +68,24 @@
                 // Worked count: with a profile and every condition true the list holds 13 entries;
                 // with no profile and every condition false it holds 8 (shop, settings, profile,
                 // message center, BAF, the CU_AROUND header, codes, eligibility).
-                list.add(factory.createItem(BurgerMenuItemType.SHOP));
-                list.add(factory.createItem(BurgerMenuItemType.SETTINGS));
-                list.add(factory.createItem(BurgerMenuItemType.USER_PROFILE));
-                list.add(factory.createItem(BurgerMenuItemType.MESSAGE_CENTER));
-                if (factory.displayConditions.isDailyBonusEligible) {
-                    list.add(factory.createItem(BurgerMenuItemType.DAILY_BONUS));
+                addItems(list, factory, BurgerMenuItemType.SHOP, BurgerMenuItemType.SETTINGS, BurgerMenuItemType.USER_PROFILE, BurgerMenuItemType.MESSAGE_CENTER);
+                if (conditions.isDailyBonusEligible) {
+                    addItems(list, factory, BurgerMenuItemType.DAILY_BONUS);
                 }
                 list.add(factory.createItem(BurgerMenuItemType.BAF));
-                final BurgerMenuDisplayConditions conditions = factory.displayConditions;
-                // The SPACE_ORIGINS header is added when either condition holds, so it is never
-                // shown without a row under it. Example: leaderboard only gives the header plus
+                // The SPACE_ORIGINS rows are gated one by one and the section adds its header only
+                // when at least one row is shown. Example: leaderboard only gives the header plus
                 // LEADERBOARD, with no LEVEL_UP.
-                if (conditions.isXpPointsEligible || conditions.isLeaderboardEligible) {
-                    list.add(factory.createCategory(BurgerMenuCategory.SPACE_ORIGINS));
+                final ArrayList<BurgerMenuItemType> spaceOrigins = new ArrayList<>();
+                if (conditions.isLeaderboardEligible) {
+                    spaceOrigins.add(BurgerMenuItemType.LEADERBOARD);
                 }
-                if (factory.displayConditions.isLeaderboardEligible) {
-                    list.add(factory.createItem(BurgerMenuItemType.LEADERBOARD));
+                if (conditions.isXpPointsEligible) {
+                    spaceOrigins.add(BurgerMenuItemType.LEVEL_UP);
                 }
-                if (factory.displayConditions.isXpPointsEligible) {
-                    list.add(factory.createItem(BurgerMenuItemType.LEVEL_UP));
-                }
+                addSection(list, factory, BurgerMenuCategory.SPACE_ORIGINS, spaceOrigins.toArray(new BurgerMenuItemType[0]));
                 // The CU_AROUND header and its two items are added in every case.
-                list.add(factory.createCategory(BurgerMenuCategory.CU_AROUND));
-                list.add(factory.createItem(BurgerMenuItemType.CODES));
-                list.add(factory.createItem(BurgerMenuItemType.ELIGIBILITY));
+                addSection(list, factory, BurgerMenuCategory.CU_AROUND, BurgerMenuItemType.CODES, BurgerMenuItemType.ELIGIBILITY);
                 final NumericStore featureStorageManager = b.featureStorageManager;
                 // featureStorageManager is set after construction; reading it before that throws
                 // UninitializedPropertyAccessException naming the property.
@@ -118,4 +113,21 @@
             }
         }
     }
+    
+    // Appends one created item per type, in the order given.
+    private static void addItems(final ArrayList<MenuItem> list, final BurgerMenuItemFactory factory, final BurgerMenuItemType... types) {
+        for (final BurgerMenuItemType type : types) {
+            list.add(factory.createItem(type));
+        }
+    }
+    
+    // Appends the category header followed by its items, or nothing at all when no item is
+    // given, so a header never stands without a row under it.
+    private static void addSection(final ArrayList<MenuItem> list, final BurgerMenuItemFactory factory, final BurgerMenuCategory category, final BurgerMenuItemType... types) {
+        if (types.length == 0) {
+            return;
+        }
+        list.add(factory.createCategory(category));
+        addItems(list, factory, types);
+    }
 }
